Saving an MMS picture to the gallery does not keep the picture as it was received. Every image is decoded in full and written out again as a JPEG, but the gallery entry keeps the original file name. A GIF therefore loses its animation, a PNG loses transparency and is stored under a ".png" name with JPEG contents, and large pictures can run out of memory. The saved gallery copy should be the received file itself, byte for byte, recorded with its real image type. Files that are not images should fail without creating a gallery entry.

Today doInBackground treats every attachment the same way. It inserts a MediaStore row with the display name taken from the file name and a hard-coded MIME type of "image/jpeg". It then calls BitmapFactory.decodeFile on the whole file and compresses the resulting bitmap as JPEG at quality 100 into the row's output stream. The three System.gc() calls before this are there because the full decode is the expensive step. So the gallery always receives a freshly encoded JPEG, whatever came in.

This causes several concrete problems. An MMS GIF, which is common, is reduced to its first frame. A PNG with transparency gets its alpha flattened. In both cases fileName still supplies the original name, so the gallery holds "anim.gif" or "logo.png" whose bytes are JPEG and whose MIME column says image/jpeg. Re-encoding an existing JPEG at quality 100 does not restore anything. It usually makes the file bigger than the original and adds one more lossy generation. The full decode also allocates width times height times four bytes, which is the reason for the OutOfMemoryError branch in onProgressUpdate.

There is also a quieter bug. If compress returns false, no exception is thrown. saved becomes false and is published, but the catch block never runs, so the freshly inserted row is never deleted. The user sees the failure toast and still gets an empty or broken gallery entry.

What is wanted is simple. The gallery copy should be the received file, copied byte for byte, with the MIME type that really describes it. I considered a smaller change that picks Bitmap.CompressFormat from the source type and re-encodes as PNG or WEBP where appropriate. It still decodes the whole image, it still cannot preserve a GIF animation because there is no GIF encoder, and it still pays the memory cost. Downsampling with inSampleSize when memory is short would avoid the crash but would quietly save a lower-resolution picture. Streaming the original bytes avoids all of this and is also less code.

To record the right MIME type I need to know the format without loading pixels. BitmapFactory is already used here, and a decode with inJustDecodeBounds set reads only the header and fills outMimeType, for example "image/gif", "image/png" or "image/jpeg". When the decoder cannot recognise the data, outMimeType stays null. I wrap this in a small private helper, mimeTypeOf. I prefer it to guessing from the file extension, because the extension is exactly what cannot be trusted here. It also keeps the old rule that anything BitmapFactory cannot read is not saved.

The type check runs before the insert. If mimeTypeOf returns null, I throw an IOException whose message names the path. The existing catch (Throwable e) turns that into error, saved stays false, and onProgressUpdate shows the generic Image_Failed_To_Save toast as before. The difference is that uri is still null at that point, so no row is ever created. A null imagePath, from a null entry passed by the caller, behaves the same way: decodeFile swallows the failure internally, outMimeType stays null, and the save fails before any row exists.

For the copy I add a second private helper. It reads from a FileInputStream over imagePath into a fixed 8192-byte buffer and writes each chunk to the row's OutputStream until read returns -1, then flushes. I write the loop by hand rather than using java.nio.file.Files.copy, because that API is not available on the older Android versions this AsyncTask-based code probably still targets. Memory use is now one buffer regardless of image size, so the three System.gc() calls in the try block have no purpose and go away. I leave the one in the catch block alone, since it belongs to the shared failure path and harms nothing.

saved changes meaning a little. It becomes true only after the copy has finished and both streams have closed without throwing, and only then is it published. A copy is either complete or it throws, so the silent-false case that used to leave an orphaned row disappears. Any failure, whether while opening, reading, writing or closing, lands in the catch block. That block already deletes the row and closes out. I add a separate guarded close for the new input stream, in its own try so that a failure closing one stream cannot stop the other from being closed. The comment there, "A failed save leaves no empty gallery entry and no open stream behind", stays true and now covers both streams.

The ContentValues still carry only the display name and MIME type, and MediaStore still picks the location. The _data query and savedPath are untouched, so the media scan in onProgressUpdate still receives the same path it does today. The success toast, the out-of-memory toast and the generic failure toast keep their strings and their selection logic. The OutOfMemoryError branch is now much less likely to fire, but keeping it is harmless.

Some tidying follows from the change. The Bitmap import is no longer used, because nothing calls compress. I add imports for FileInputStream, InputStream and IOException. The header comment currently says the image is saved "as a JPEG" and that doInBackground "writes the full image", and the inline comment above the write describes decodeFile and compress. All three become false, so I rewrite them to describe the header check and the byte copy. The comment on the ContentValues block is still accurate and stays.

Here are two example inputs. Take a received "anim.gif". Today the row is named anim.gif with MIME image/jpeg, and it holds a single-frame JPEG of the first frame. With the new code, mimeTypeOf returns "image/gif", the row is named anim.gif with MIME image/gif, and its bytes are identical to the source, so the animation survives. Now take a file "notes.txt" that is not an image. Today a row is inserted, decodeFile returns null, compress throws a NullPointerException, the catch deletes the row, and the user sees Image_Failed_To_Save. With the new code, mimeTypeOf returns null, an IOException is thrown before the insert, no row is created, and the user sees the same toast.

For an ordinary JPEG the visible outcome is unchanged: the gallery gets a JPEG named as before and the success toast appears. The saved file is now the original instead of a re-encode, so its size matches the received file.

The caller in ImageOptionClickListener still constructs the task with the activity and a cached path and calls execute. The constructor, resolvePath and the types are unchanged, so that call compiles and behaves as before. MediaScanListener still receives this task through the same constructor call. A test should check four things. The bytes in the saved gallery row equal the source file for a JPEG, a PNG and an animated GIF. The MIME_TYPE column matches the source format. A non-image file produces the failure toast and leaves no new row. A stream failure during the copy also leaves no row behind.

@@ -1,7 +1,8 @@
 /*
- * Saves an MMS image from the app's files directory to the device gallery as a JPEG.
- * doInBackground inserts a MediaStore image row, reads back its file path, writes the full image
- * through the row's URI and publishes the outcome. onProgressUpdate dismisses the spinner shown by
+ * Saves an MMS image from the app's files directory to the device gallery in its original format.
+ * doInBackground reads the image type from the file's header, inserts a MediaStore image row with
+ * that MIME type, reads back its file path, copies the file's bytes unchanged through the row's
+ * URI and publishes the outcome. onProgressUpdate dismisses the spinner shown by
  * onPreExecute. It then either shows a success toast and scans savedPath, or shows an
  * out-of-memory or generic failure toast chosen from error, which was set on the worker thread.
  */
@@ -10,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -22,9 +22,14 @@
 import com.project.memoryerrorthree.Messager;
 import com.project.memoryerrorthree.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SaveImage extends AsyncTask<Void, Boolean, Void> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Messager messager;
     private String imagePath;
@@ -64,20 +69,53 @@
         return array[array.length - 1];
     }
 
+    /**
+     * Reads only the header of the file at imagePath and returns the MIME type the decoder
+     * recognises, such as "image/gif" or "image/png", or null when the file is not an image the
+     * platform can read. No pixels are loaded.
+     */
+    private String mimeTypeOf(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Copies everything from in to out in fixed size chunks and returns the number of bytes
+     * written, so memory use does not grow with the size of the image.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
     @Override
     protected Void doInBackground(Void... args) {
         saved = false;
         Uri uri = null;
+        InputStream in = null;
         OutputStream out = null;
         try {
-            System.gc();
-            System.gc();
-            System.gc();
+            // The original bytes are copied as they are, so the format is read from the file's
+            // header first. A file the decoder cannot recognise fails here, before any gallery
+            // row exists.
+            String mimeType = mimeTypeOf(imagePath);
+            if (mimeType == null) {
+                throw new IOException("Not a readable image: " + imagePath);
+            }
             // Only the display name and MIME type are supplied, and MediaStore chooses the rest,
             // including where the file is stored.
             ContentValues contentValues = new ContentValues(2);
             contentValues.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName(imagePath));
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             uri = messager.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // The inserted row's _data column gives the file path that the media scan needs after
             // the save.
@@ -92,11 +130,14 @@
             }
 
             out = messager.getContentResolver().openOutputStream(uri);
-            // Decodes the whole file at full size and writes it as JPEG at quality 100 through the
-            // row's URI. If decodeFile returns null, calling compress on it throws, and that is
-            // handled like any other failure.
-            saved = BitmapFactory.decodeFile(imagePath).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Streams the file's original bytes through the row's URI, so the saved image keeps
+            // its format, size and quality and never has to fit in memory as a bitmap. Any
+            // failure while copying or closing throws and is handled like any other failure.
+            in = new FileInputStream(imagePath);
+            copy(in, out);
+            in.close();
             out.close();
+            saved = true;
             super.publishProgress(saved);
         } catch (Throwable e) {
             // Throwable also covers OutOfMemoryError, which onProgressUpdate reports with its own
@@ -106,6 +147,12 @@
             // A failed save leaves no empty gallery entry and no open stream behind.
             if (uri != null)
                 messager.getContentResolver().delete(uri, null, null);
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
             try {
                 if (out != null)
                     out.close();
